The single-number dialog forgets everything between openings. Each time it appears, no tile is highlighted, even if the user wants the same number as last time. They have to find and tap it again before OK. If they press OK straight away, the drawing code receives no text at all.

The dialog should remember the tile the user last confirmed with OK. When it opens again, that tile should already be highlighted and count as the current selection. Cancelling, or pressing OK without any selection, should leave the remembered choice as it was.

Today the selection lives only in the `siglenumber` field, which starts as null. It is set only when a tile is tapped, in the `else` branch of `onClick`. The OK branch writes the fixed text size under "tuyatextsize", reads the outline flag and hands `siglenumber` to the listener. It does this unchanged, so pressing OK before any tap delivers null. The caller in the paint view builds a new dialog each time it wants number input. Because of that, nothing about the previous choice can survive in the object itself. The only state that outlives the dialog is the shared settings object it already writes to.

So the natural home for the remembered choice is that same preferences object, under a new key named in the style of the existing `ShowOutLine` constant. I'll call it `LastNumber` with the value "tuya_LastNumber". A new key touches no existing stored value. "tuyatextsize" and the outline flag keep their meaning, and `TuyaTextDialog` sees nothing different.

I could also store the tile's index in `numViewList` or its view id, but the dialog already treats the displayed label as the value. `siglenumber` is taken from `getText()`, and that label is what goes to the listener. Storing the label means the restored selection is exactly the string the caller would get from a fresh tap. Restoring then just means finding the tile whose text equals it. If the layout's labels ever change, the lookup simply finds nothing, and the dialog opens with no selection, as it does today. An index or id would silently map to a different label in that case.

Writing happens only in the OK branch, and only when `siglenumber` is not null. It goes into the same editor before the existing `commit()`. Cancel dismisses without touching preferences, so backing out never overwrites the earlier choice. OK with nothing selected also leaves the old value in place. That case can now occur only when nothing was stored or the stored label matched no tile.

Reading happens once, at the end of `prepareView`, after `numViewList` is filled and every tile has its listener. A new private `restoreLastNumber` reads the string with a null default and returns early if there is none. Otherwise it walks `numViewList`, and for the first tile whose `getText().toString()` equals the stored value it does three things. It clears the highlights with `resetAllTextNumberView`, gives that tile the blue background and sets `siglenumber`. This mirrors what a tap does, so a restored selection and a tapped one are indistinguishable afterwards. Tapping another tile still resets everything and moves the highlight, as before. I compare via `toString()` rather than casting to `String` as the tap branch does, so a non-String text never throws here.

Some comments become false and have to be mended. The field comment on `siglenumber` says it is null unless a tile has been tapped since creation; now it can also hold the restored label. The comment in the OK branch says the value is null if OK comes before any tile; now that holds only when nothing was restored. The constant needs its own short comment like the `ShowOutLine` one.

As an example, the user taps the tile labelled "5" and presses OK. Today the listener gets "5", and on the next opening nothing is blue; OK pressed at once delivers null. With the new lines the listener still gets "5", and "5" is also stored under "tuya_LastNumber". On the next opening that tile starts blue, and OK pressed at once delivers "5". If the user instead taps "7" and then cancels, nothing is stored, and the opening after that still shows "5". The listener's other arguments are untouched: 50 for the size, the outline flag and `true`.

A test should pin several things. First, after a confirmed choice, a newly created dialog has the matching tile highlighted and passes that label on OK without any tap. Second, cancel and an empty OK do not change the stored value. Third, a stored label that matches no tile leaves the dialog with no selection. The existing activity test only checks the dialog's type, so these cases would sit beside it.

@@ -54,8 +54,8 @@
 	TextView tuya_num_dialog_x;
 
 	/**
-	 * Text of the most recently tapped tile, or null if no tile has been tapped since the dialog
-	 * was created.
+	 * Text of the selected tile: the most recently tapped one, or the one restored from the last
+	 * choice confirmed with OK. It is null if neither exists.
 	 */
 	String siglenumber = null;
 	List<TextView> numViewList = null;
@@ -66,6 +66,12 @@
 	 */
 	final String ShowOutLine = "tuya_ShowOutLine";
 	final boolean ShowOutLineDefault = false;
+
+	/**
+	 * Preference key for the tile label last confirmed with OK, so the same tile is selected again
+	 * the next time the dialog opens.
+	 */
+	final String LastNumber = "tuya_LastNumber";
 
 	public interface OnClickOkListener {
 		public void onClickOk(int textSize, String text, boolean showOutLine,
@@ -94,13 +100,17 @@
 			SharedPreferences.Editor sedt = LingLingApplication.instance()
 					.getmSettings().edit();
 			sedt.putInt("tuyatextsize", textSize);
+			// Only a real choice is remembered; OK with nothing selected keeps the earlier one.
+			if (siglenumber != null) {
+				sedt.putString(LastNumber, siglenumber);
+			}
 			sedt.commit();
 
 			boolean showOutLine = LingLingApplication.instance()
 					.getmSettings().getBoolean(ShowOutLine, ShowOutLineDefault);
 
 			// The last argument is always true here, and siglenumber is passed unchanged, so it is
-			// null if OK is pressed before any tile.
+			// null only if OK is pressed before any tile and no earlier choice was restored.
 			mListener.onClickOk(textSize, siglenumber, showOutLine,
 					true);
 			this.dismiss();
@@ -123,6 +133,26 @@
 	private void resetAllTextNumberView() {
 		for (TextView tv: numViewList) {
 			tv.setBackgroundResource(R.drawable.red_ico_circle_bg);
+		}
+	}
+
+	/**
+	 * Selects the tile whose label matches the last choice confirmed with OK, exactly as a tap
+	 * would. Nothing is selected if no choice was stored or no tile carries that label.
+	 */
+	private void restoreLastNumber() {
+		String last = LingLingApplication.instance().getmSettings()
+				.getString(LastNumber, null);
+		if (last == null) {
+			return;
+		}
+		for (TextView tv: numViewList) {
+			if (last.equals(tv.getText().toString())) {
+				resetAllTextNumberView();
+				tv.setBackgroundResource(R.drawable.blue_ico_circle_bg);
+				siglenumber = last;
+				break;
+			}
 		}
 	}
 
@@ -200,5 +230,8 @@
 		for (TextView tv: numViewList) {
 			tv.setOnClickListener(this);
 		}
+
+		// Runs last, once every tile is in numViewList, so the remembered one can be found.
+		restoreLastNumber();
 	}
 }
